The test for a video closed three seconds in only checks that no midpoint, third-quartile or complete tracking arrives afterwards. It never checks that playback had advanced before the close. If quartile tracking never fires, the test still passes. It should first prove the first quartile was tracked, so that the later silence really comes from the close.

closedVideoStopsPlaying calls showVideo, which confirms only the start event among the VAST tracking events. It then advances the main looper's fake clock by 3 s and sleeps 1100 ms of real time so that any tracking already sent can reach the stub. After that it clicks the close button, runs the clock another 8 s and asserts that no `/track/vast` query ends in midpoint, thirdQuartile or complete. Nothing checks that the first three seconds of fake clock moved playback at all. Suppose the shadow player did not advance with idleFor, or the SDK stopped reporting quartiles. The vast requests would then be just the start query, mt=55&event=start. The regex would never match, and the test would pass without the close having stopped anything.

I want a positive checkpoint before the click. After the 3 s idle, the test should wait for a second `/track/vast` request with `server.awaitRequest("/track/vast", 2, 10000)`, the same call showVideo uses for the start event, where the count is probably the number of requests to wait for. Then it should assert that the recorded queries are exactly the start and firstQuartile queries. That makes the 2.5 s point visible. It also shows that nothing beyond it, such as a midpoint, slipped out before the close. A plain contains check would be weaker because it would not catch a premature midpoint.

With the await in place, the real 1100 ms sleep before the click is redundant. awaitRequest already blocks until the tracking arrives, so I drop that sleep. I keep the sleep and final idle after the close, because those give late requests a chance to show up before the negative check. The comment that mentions the real sleep must change, and the method's Javadoc should mention the tracked first quartile.

Today, a run with quartile tracking broken records only "mt=55&event=start" and passes. With the new check, the same run fails at the awaitRequest assertion with the message "firstQuartile before the close". A healthy run records "mt=55&event=start" then "mt=55&event=firstQuartile" and passes the new check. It then continues into the unchanged post-close assertions. The list and the JSON-free queries need nothing new: List, ArrayList and assertEquals are already imported.

@@ -101,14 +101,24 @@
         adActivity.pause().stop().destroy();
     }
 
-    /** Closed 3 s in, the video stops: none of its later quartiles, nor its complete, is tracked. */
+    /**
+     * Closed 3 s in, after its first quartile is tracked, the video stops: none of its later
+     * quartiles, nor its complete, is tracked.
+     */
     @Test
     public void closedVideoStopsPlaying() throws Exception {
         ActivityController<AdActivity> adActivity = showVideo();
         // Three seconds into the 10 s video is past the first quartile at 2.5 s but short of the
-        // midpoint at 5 s; the real sleep lets tracking already sent reach the server.
+        // midpoint at 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(1100);
+        // Playback must visibly advance before the close: without a tracked first quartile the
+        // checks after the close would pass even if the video never played at all.
+        assertNotNull("firstQuartile before the close", server.awaitRequest("/track/vast", 2, 10000));
+        List<String> beforeClose = new ArrayList<>();
+        for (AdServerStub.Request request : server.getRequests("/track/vast")) {
+            beforeClose.add(request.query);
+        }
+        assertEquals(List.of("mt=" + MASTER_TAG + "&event=start", "mt=" + MASTER_TAG + "&event=firstQuartile"), beforeClose);
 
         find(adActivity.get().getWindow().getDecorView(), CloseImageButton.class).performClick();
         waitFor("closed", () -> events.contains("closed"));
